The player can be killed even though their head health is still above zero. When the averaged body-part health is small, it rounds to 0 health, for example with every part at 2. Negative limb values can also push it below 0. Only a dead head should zero the player's health; otherwise they should keep at least one point.

The procedure takes the mean of the six body-part values, scales it by 20/100 into `hp`, and zeroes `hp` only when `Head_Health` rounds to 0 or below. At the end it passes `(float) Math.round(hp)` to `func_70606_j` on living entities. The head check is meant to be the single way the body-part bars kill the player. The final rounding undermines that. Any mean below 2.5 gives an `hp` under 0.5, which rounds to 0 or below. With every part at 2 the sum is 12, the mean is 2, and 2 / 100 * 20 is 0.4, so the entity's health becomes 0 while its head still holds 2. Nothing bounds the part values from below. With the head at 100 and the other five at -100, the sum is -400, which gives -13.33 and then -13. That is another lethal result with a healthy head.

The fix belongs in the branch that already decides life or death from the head. I give the head check an else branch. There the rounded `hp` is floored at 1, so a living head always leaves the entity with at least one point of health. The head-dead branch still sets 0. I considered clamping each body part at 0 before summing. That only addresses the negative case; the all-parts-at-2 case would still round to 0. Flooring the final value covers both cases with one rule. I leave the existing comment about a 0.4 head counting as 0 alone, because that behaviour stays.

`Math.round(hp)` returns a long, and `Math.max(1, …)` keeps it a long, which converts back into the double `hp`. The call at the bottom then rounds a whole number again, which leaves it unchanged, so the cast to float and the non-living-entity skip stay as they are. The header comment currently says only that the result is forced to 0 when the head rounds to 0. I extend it to state the new lower bound of 1, so it stays accurate. Callers see no signature change, and a map without an entity still returns before any of this runs.

A test should pin three cases. Every part at 2 now gives health 1, where it gave 0 before. A head of 0.4 with the other parts at 100 still gives 0. The documented example of 100, 100, 100, 100, 50, 50 still gives 17, since the floor does not touch values already at or above 1.

@@ -1,7 +1,8 @@
 /*
  * Converts the six body-part health values stored in the mod's player capability into the entity's
  * health. It takes their mean, scales it by 20/100 and rounds it, and forces the result to 0 when
- * the head value rounds to 0 or below.
+ * the head value rounds to 0 or below; otherwise the result is kept at 1 or more, so only the head
+ * can bring the health to 0.
  */
 package net.mcreator.technologycraft.procedures;
 
@@ -34,6 +35,11 @@
 		// five parts hold.
 		if (Math.round((entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TechnologycraftModVariables.PlayerVariables())).Head_Health) <= 0) {
 			hp = 0;
+		} else {
+			// While the head is alive the rounded result may not fall below 1: a small mean (every
+			// part at 2 gives 0.4) or negative limb values would otherwise kill the entity through
+			// the other parts alone.
+			hp = Math.max(1, Math.round(hp));
 		}
 		// Non-living entities get no change; hp is rounded to a whole number before the float
 		// cast.
